Dialogs can only resize the sheet smoothly by a relative amount, so one that opens an extra section and closes it mid-animation settles at the wrong height. They need a way to animate the sheet back to its originally measured content height, with existing resize calls unchanged.

Today `changeHeight` takes a delta. Inside the posted block it reads `contentsView.height` and builds the animation range from that value to the same value plus `height`. Several dialogs use it as a toggle, calling it with a positive amount to reveal something and with the negated amount to hide it again. That only returns to the starting size if the first animation has finished by the time the second call reads the height.

Take content that starts at 400 and a delta of 100. If the sheet has fully grown to 500, `changeHeight(-100)` animates from 500 to 400, which is right. If the user toggles back while the content is at 450, the same call animates from 450 to 350, so the sheet ends 50 pixels short. With `restoreOriginalHeight()`, the target is `originalContentsViewHeight`, so the ranges are 500 to 400 and 450 to 400, and both end at 400.

I considered having callers compute a corrective delta and pass it to `changeHeight`, but the height is read later, inside the post, so the delta could already be stale. Changing `changeHeight` to take an absolute target would break every existing caller. Instead I move the animation into a private `animateHeight` that receives the target as a function of the current height and calls it inside the post. `changeHeight` passes a function that adds its delta, so its range is computed as before, and the restore shares the same animation and peek height handling.

`originalContentsViewHeight` should be filled in by the first layout, and it may still be 0 if that has not happened. Animating to 0 would collapse the sheet, so in that case the target falls back to the current height. A test should pin down that a restore from 450 ends at 400, that a restore with no recorded height keeps the current one, and that `changeHeight(100)` from 400 still ends at 500. The class comment lists the resizing functions, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * inflates and sets the content, then a one-shot layout listener records the dim amount, attaches
  * a slide callback and sets the sheet and peek heights. The callback and getTargetDim share
  * defaultDim, startOffSet and endOffSet. A drag or settle sets startOffSet, and the settled states
- * reset it to -1. changeDialogHeight and changeHeight resize the sheet after it is shown.
+ * reset it to -1. changeDialogHeight, changeHeight and restoreOriginalHeight resize the sheet
+ * after it is shown.
  */
 package com.cydelor.mobileapp.ui.dialog
 
@@ -62,9 +63,22 @@
      * 200 ms. Posting waits until contentsView has a measured height.
      */
     fun changeHeight(height: Int) {
+        animateHeight { current -> current + height }
+    }
+
+    /**
+     * Animates the sheet back to originalContentsViewHeight from whatever height it has now, even
+     * in the middle of a changeHeight animation. Keeps the current height if none was recorded.
+     */
+    fun restoreOriginalHeight() {
+        animateHeight { current -> originalContentsViewHeight.takeIf { it > 0 } ?: current }
+    }
+
+    // targetHeight gets the content height at the moment the animation starts.
+    private fun animateHeight(targetHeight: (Int) -> Int) {
         try {
             contentsView.post {
-                val valueHolder = intArrayOf(contentsView.height, contentsView.height + height)
+                val valueHolder = intArrayOf(contentsView.height, targetHeight(contentsView.height))
 
                 findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.also {
                     val behavior = BottomSheetBehavior.from(it)
